The limiter does more work per check than a sliding-window count needs. Every recorded timestamp costs a boxed value plus a linked list node, dropping expired entries reads the system clock again for each one, and a matching result report builds its lookup key even when nothing is pending. This runs on every limited call, so the garbage and clock reads add up, most of all after a burst.

Make recording, expiry and counting cheap, with no allocation per timestamp in the steady state. Counts, logged text, return codes and the window boundary must stay exactly as they are.

The limiter keeps its history in a LinkedList of Long. Each successful operation offers SystemClock.elapsedRealtime() to that list, which boxes the long and wraps the box in a node. Elapsed-realtime values are almost always far above the small range that Long caches, so in practice every recorded success produces two short-lived objects. They live for one window and then become garbage, which is a poor pattern for something that sits beside every limited call.

Expiry has its own cost. The loop in evictExpired peeks the head, unboxes it and compares the age with the window, and it calls SystemClock.elapsedRealtime() inside the loop condition. Dropping n entries therefore takes n readings of the clock, plus one more if a live entry remains. Nothing in the loop needs a fresher time than the one it started with, because one pass asks a single question: what is still inside the window now?

The data has a very simple shape. Entries are appended at one end in time order and removed from the other, and the only other operation is asking for the count. That fits a ring of primitive longs: an array, the index of the oldest entry and a count. Once the array has reached its working size, recording is a store and an increment, and expiry moves an index. Sixteen slots cost little for a limiter that is never configured.

I considered ArrayDeque, which would remove the nodes with a smaller rewrite. It still stores Long objects, though, so the boxing on every record and the unboxing on every comparison would stay. I also considered an array of exactly maxCount slots. That does not hold up, because reportWithCode records whenever a pending pair is matched and does not check maxCount there, and the logged text includes the number of timestamps. A capped ring could lose entries and report a different number, so the ring has to grow when full.

Growth doubles the array and unrolls the ring so that the oldest entry lands in slot 0. Suppose all 16 slots are taken and the oldest entry sits in slot 5. Slots 5 to 15 hold the eleven oldest entries and slots 0 to 4 the five newest. The first copy moves eleven values to slots 0 to 10, the second moves five to slots 11 to 15, and the seventeenth timestamp goes to slot 16. Order is preserved, and expiry depends on that. Lengths stay powers of two, so wrapping is a mask.

Because the order is ascending, expiry can also look at the newest entry first. If that one is already out of the window, all of them are, and resetting the index and the count finishes the job in constant time. This is the usual case after an idle spell, where today each node is unlinked one by one. If the newest entry is still live, the loop from the oldest end is certain to stop at it at the latest, so it needs no separate emptiness test.

Take a window of 60 seconds, a clock at 101000 and recorded times 10000, 41000 and 95000. Today the loop reads the clock for 10000 and finds an age of 91000, reads it for 41000 and finds exactly 60000, removes both, then reads it a third time for 95000 and stops at 6000. One entry is left. With the ring, one reading serves all of it: the newest age of 6000 is below 60000, the loop passes the same two entries, and the count is 1. If the clock stands at 155000 instead, the newest age is 60000 and the ring empties after one comparison, while the list needs three removals to arrive at the same zero.

The comparison has to stay greater-or-equal, so that an entry exactly as old as the window is dropped. I also keep windowSeconds * 1000 as an int product that is only then widened, because that is what the present comparison does. Doing the multiplication in long would change the outcome for extremely large windows, and that is a separate question from speed. The one theoretical difference is an entry that crosses the boundary in the middle of a pass: it now waits for the next check, which is within the tolerance of any such measurement. With nothing recorded, the clock is still not read at all.

In reportWithCode the key is built before anything is known about the pending set. When the set is empty the removal cannot succeed, so the decode call and the concatenation are wasted. Testing for emptiness first avoids them and leaves the result alone, since remove on an empty set returns false and no timestamp is recorded. EventDispatcher holds the limiter as one of its listeners, so it probably receives many reports that never had a pending pair.

In getStatus the count comes straight from the integer field, both for the sum with pendingKeys and for the logged text, so maxCount is compared with the same value as before. The message is assembled in a StringBuffer that is local to the method, so its locking protects nothing. A StringBuilder gives the same string without it. The pending set itself stays a HashSet, because it needs lookup by key and not order.

Two trade-offs deserve a mention. The array does not shrink after a burst, but at eight bytes a slot even a thousand entries keep only 1024 slots, about eight kilobytes, which I accept in exchange for not reallocating. Neither the list nor the ring is safe for unsynchronised use from several threads. The calls probably arrive in an orderly way through the dispatcher, but that should be checked, as the ring relies on it just as the list does.

A test should pin the boundary at 60000 and 59999 milliseconds of age, an expiry that empties everything, and one that leaves only the newest entry. It should also record more than 16 successes after some have expired, so that growth happens with the oldest entry away from slot 0, and then check that entries leave in their original order. Reporting a result with nothing pending should leave the count at zero.

@@ -15,7 +15,6 @@
 import android.os.SystemClock;
 
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Set;
 
 public class CallRateLimiter implements StatReporter {
@@ -33,10 +32,17 @@
      */
     private Set<String> pendingKeys = new HashSet<>();
     /**
-     * Elapsed-realtime milliseconds, appended in call order, so the oldest entry is always at the
-     * head.
-     */
-    private LinkedList<Long> timestamps = new LinkedList<>();
+     * Must be a power of two: ring indexes wrap with a mask of length - 1, and growth doubles the
+     * length.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+    /**
+     * Elapsed-realtime milliseconds, appended in call order to a ring, so the oldest entry is
+     * always at oldestIndex and the newer ones follow it, wrapping at the end of the array.
+     */
+    private long[] timestamps = new long[INITIAL_CAPACITY];
+    private int oldestIndex = 0;
+    private int timestampCount = 0;
     /**
      * Stays false until configure receives a positive window and a positive maximum.
      */
@@ -55,15 +61,46 @@
     }
 
     /**
-     * Because timestamps are in ascending order, the loop stops at the first entry still inside
-     * the window. Example: window 60, now 100000, head 40000 gives 60000 >= 60000, so it is
-     * removed; a head of 40001 is kept.
+     * A full ring is copied into one of twice the length, unrolled so that the oldest entry lands
+     * in slot 0 and the call order is kept.
+     */
+    private void recordTimestamp(long now) {
+        int length = timestamps.length;
+        if (timestampCount == length) {
+            long[] grown = new long[length * 2];
+            int untilEnd = length - oldestIndex;
+            System.arraycopy(timestamps, oldestIndex, grown, 0, untilEnd);
+            System.arraycopy(timestamps, 0, grown, untilEnd, oldestIndex);
+            timestamps = grown;
+            oldestIndex = 0;
+        }
+        timestamps[(oldestIndex + timestampCount) & (timestamps.length - 1)] = now;
+        timestampCount++;
+    }
+
+    /**
+     * Because timestamps are in ascending order, an expired newest entry means that all are
+     * expired; otherwise the loop stops at the first entry still inside the window. Example:
+     * window 60, now 100000, oldest 40000 gives 60000 >= 60000, so it is removed; an oldest of
+     * 40001 is kept.
      */
     private void evictExpired() {
-        Long head = timestamps.peekFirst();
-        while (head != null && (SystemClock.elapsedRealtime() - head >= windowSeconds * 1000)) {
-            timestamps.poll();
-            head = timestamps.peekFirst();
+        if (timestampCount > 0) {
+            // One clock reading serves the whole pass.
+            long now = SystemClock.elapsedRealtime();
+            long windowMillis = windowSeconds * 1000;
+            int mask = timestamps.length - 1;
+            int newestIndex = (oldestIndex + timestampCount - 1) & mask;
+            if (now - timestamps[newestIndex] >= windowMillis) {
+                oldestIndex = 0;
+                timestampCount = 0;
+            } else {
+                // The newest entry is still live, so the loop stops there at the latest.
+                while (now - timestamps[oldestIndex] >= windowMillis) {
+                    oldestIndex = (oldestIndex + 1) & mask;
+                    timestampCount--;
+                }
+            }
         }
         if (1L << 26 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -85,8 +122,9 @@
             return;
         }
         // A second report for the same pair finds nothing to remove and records no timestamp.
-        if (pendingKeys.remove(buildKey(tag, key))) {
-            timestamps.offer(SystemClock.elapsedRealtime());
+        // With nothing pending, the key is not even built.
+        if (!pendingKeys.isEmpty() && pendingKeys.remove(buildKey(tag, key))) {
+            recordTimestamp(SystemClock.elapsedRealtime());
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -121,11 +159,11 @@
         this.evictExpired();
         // Pending entries count toward the limit. Example: maxCount 3 with 2 timestamps and 1
         // pending gives 3 >= 3, so the method returns 6.
-        int consumed = timestamps.size() + pendingKeys.size();
-        StringBuffer sb = new StringBuffer(decode(""));
+        int consumed = timestampCount + pendingKeys.size();
+        StringBuilder sb = new StringBuilder(decode(""));
         sb.append(tag);
         sb.append(decode(""));
-        sb.append(timestamps.size());
+        sb.append(timestampCount);
         sb.append(decode(""));
         sb.append(decode(""));
         sb.append(pendingKeys.size());
